BannerMapper packs too much into its two main functions. loadBannerOperations mixes the module query with the handling of a missing module or missing banners, and toOperations builds a whole Operation inside nested lambdas. Separate finding the module, converting one banner and converting the list, so that each step can be read and changed alone. Results, order and the existing functions must stay as they are.

Today loadBannerOperations does two jobs in one body. It runs a query for a ModuleTable row whose template and homeId both equal 1, and then it unwraps the result through the local variables module and banners before falling back to emptyList(). The comment above the query has to describe both the row selection and the empty result, because both live in the same place. In toOperations, the conversion of a single banner has no function of its own. It is an Operation().apply block nested inside the lambda passed to map, so the rule for one banner is tied to the iteration over the list.

I want each step in its own function. The query moves unchanged into a private findBannerModule, which returns ModuleTable?, so a missing row is visible in the return type. loadBannerOperations then becomes a single expression that reads banners through a safe call and uses orEmpty() for the fallback. The conversion moves into a private toOperation that takes one BannerTable, and toOperations only maps over the list. I keep the assignments exactly as they stand, because their values and order are not the problem.

I considered inlining the query into the call to toOperations, but that would put the database conditions and the null handling into one even denser expression. I also considered making the conversion an extension function on BannerTable. However, the class already passes the banner as a parameter to bannerImages, so an ordinary member function fits better. Both helpers are private because nothing outside needs them. OneDayListActivity calls loadBannerOperations, and the Dagger component creates BannerMapper without arguments, so neither is affected. The header comment says that toOperations calls bannerImages, which is now only indirectly true, so I reword it.

Two inputs show that the results hold. If no row matches, querySingle() gives null, so the present code sets banners to null and passes emptyList() to toOperations, which returns an empty list. In the new code findBannerModule() returns null, the safe call yields null, orEmpty() supplies the empty list, and the result is again empty. If the matching module holds banners with ids 7 and 9, both forms call map once over that list and return two operations with ids 7 and 9, in that order. A module whose banners property is null follows the same path as a missing module. In every case banners is read at most once per load, which matters if its getter loads rows lazily.

A test can call toOperations directly without a database. It should pin down that an empty list gives an empty list, and that two banners give two operations in input order, each with its own id and with mediaUrls equal to what bannerImages returns for that banner. The query itself needs a database test: one case without a matching module, and one where only template or only homeId equals 1, both expecting an empty result.

@@ -1,7 +1,7 @@
 /*
  * Reads the banner rows of one stored home module from the local DBFlow database and converts them
  * into Operation objects. loadBannerOperations queries the module and hands its banners to
- * toOperations, which calls bannerImages to build each banner's media map.
+ * toOperations, which converts them one by one; bannerImages builds each banner's media map.
  */
 package com.garrinia.features.product.onepage
 
@@ -21,18 +21,22 @@
 internal class BannerMapper {
 
     fun loadBannerOperations(): List<Operation> {
-        // Takes at most one module row whose template and homeId both equal 1; with no match or no
-        // banners the result is an empty list.
-        val module = (select from ModuleTable::class where
+        // With no matching module or no banners the result is an empty list.
+        return toOperations(findBannerModule()?.banners.orEmpty())
+    }
+
+    private fun findBannerModule(): ModuleTable? {
+        // Takes at most one module row whose template and homeId both equal 1.
+        return (select from ModuleTable::class where
                 (ModuleTable_Table.template.eq(1) and ModuleTable_Table.homeId.eq(1L)) limit 1)
             .querySingle()
-        val banners = module?.banners
-
-        return toOperations(banners ?: emptyList())
     }
 
     fun toOperations(banners: List<BannerTable>): List<Operation> {
-        return banners.map { banner ->
+        return banners.map { toOperation(it) }
+    }
+
+    private fun toOperation(banner: BannerTable): Operation =
             Operation().apply {
                 id = banner.id.toInt()
                 operationCode = banner.operationCode
@@ -53,8 +57,6 @@
                 isBrandAlert = banner.isBrandAlert
                 mediaUrls = bannerImages(banner)
             }
-        }
-    }
 
     fun bannerImages(b: BannerTable): Map<String, String> {
         // Keys are fixed; bannerImage and bannerImageSoon both take imageUrl, so the two always
